The company certification intro screen relies on its layouts matching the code: a view pager, one dot per page, a text view in each page, and a register button inside a LinearLayout. When a layout drifts, the screen dies during start-up with a bare null pointer or class cast error that says nothing about which layout or view is wrong. The screen should still stop in those cases, but with an error that names the layout, the view, what was expected and what was found. Screens whose layouts match must look and behave as they do now.

The set-up of this screen is a series of lookups by id followed by casts. Each one assumes that a layout file holds a view with a given id and a given type, and nothing checks the assumption. When it holds, the code is fine. When it does not, the failure is a NullPointerException or a ClassCastException raised by whichever statement first touches the result, and neither says which layout is at fault.

The dots are the weakest point. The number of dots comes from views.size(), while the dots themselves are simply the first children of ll. These are two separate facts kept in two separate files, and only a comment links them. Adding a page in code without adding a dot in the layout compiles cleanly and breaks only when the screen opens.

Take three pages and an ll that holds two children. At present the loop handles i = 0 and i = 1, then at i = 2 getChildAt returns null. The cast to ImageView lets null through, so the null is stored in dots[2], and the setEnabled call on the following statement throws a NullPointerException. A reader of the stack trace sees a null array element and must work back to a missing child in a layout.

With the new check the same input stops before the loop starts, with the text "Layout corp_notice_register: ll has 2 children but 3 pages need a dot each". Both numbers and the place to look are in the message. I compare with less-than, not with inequality, because an ll with more children than pages works today and has to keep working.

A child of the wrong type is a second way for the dots to fail. A spacer view placed between two dots passes the count but fails the ImageView cast. That ClassCastException does name both classes, yet not the position or the parent. I therefore check the type inside the loop and report the index of the child along with its actual class.

The pages have the same problem three times over. Each one is inflated, has its TextView looked up and receives its HTML text, in four statements that differ only in their ids, texts and variable names. If corp_news_two has no tv_online_res2, setText is called on null. Under the new code that case reads "Layout corp_news_two: tv_online_res2 should be android.widget.TextView but is missing".

Writing the check three times would bury the page set-up under error handling, so I move the steps for one page into createPage and call it once per page. The ids stay paired as they are now, html1 to html3 go to the same pages, and the order in which pages join views is unchanged. That order matters because it is the page order the user swipes through.

The register button is the least obvious case. Its layout parameters are cast to LinearLayout.LayoutParams only inside the scHeight<553 branch. If someone moves the button into a RelativeLayout, a device whose converted height is 553 or more never runs the cast and looks healthy, while one at 552 crashes on opening. A message is worth most here, because the developer's own device may well not reproduce the failure.

I considered moving the button check out of that branch so that every device reports the mismatch. That would stop the screen on tall devices where it works today, which is a worse trade than a late report. So the check stays inside the branch, and a comment there says that only short screens get that far.

I also considered carrying on instead of stopping: skipping a missing dot, or leaving the margins alone. For dots this spreads null handling into later code that changes the selected dot, and it hides a mistake that is cheap to fix once seen. These are errors in the build, not conditions a user can cause or repair, so an exception with a useful text suits them better than an indicator that is quietly wrong.

The shared part is requireView, which takes the view that was found, the layout and view ids and the expected class. It uses isInstance, which is false for null, so a missing view and a view of the wrong type go through one condition and differ only in the last word of the message. A short overload serves the views of the main layout, so the calls for ll, viewpager and the button stay brief.

For names I rely on getResourceEntryName, which turns an id such as R.layout.corp_news_two into the text used in the layout file. A raw integer id would be no help, since it can change from build to build. The names are resolved only when a message is being built, so a screen with correct layouts does no extra resource work. The exception is an IllegalStateException in every case; the previous types differed by accident. Code that catches the old types around this start-up is improbable, though that still has to be checked.

For the button I look the view up by id instead of testing the injected field. The injection library probably leaves the field empty both when the view is absent and when its type does not fit, and testing the field would then report "missing" for a view that is there. After the check the margins are set through btn_register as before, with the same four values.

A test should pin the failing cases by their text: an ll with two children for three pages, an ll whose second child is not an ImageView, a page without its TextView, and a button outside a LinearLayout at a converted height of 552. Beside these it should open the screen with matching layouts and confirm three pages in the present order with only the first dot disabled. An ll with four children should also still open, so that the count check is not tightened by mistake.

@@ -5,6 +5,9 @@
  * pages sets how many dots are read from the layout. The register button checks the current user's
  * LiceVersionID: the value "1" forwards the two intent extras to ActSelectCorp and closes this
  * screen, and any other value opens ActAuthorAlert.
+ *
+ * The ids, view types and number of dots used here must match the layouts. A mismatch stops the
+ * set-up with an IllegalStateException that names the layout and the view to correct.
  */
 package com.calvivik.app.companymode;
 
@@ -15,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,12 +74,22 @@
     }
 
     private void initDots() {
-        LinearLayout ll = (LinearLayout) findViewById(R.id.ll);
+        LinearLayout ll = requireView(R.id.ll, LinearLayout.class);
+        // Children beyond the number of pages are allowed and left alone; too few are an error.
+        if (ll.getChildCount() < views.size()) {
+            throw layoutMismatch(R.layout.corp_notice_register, "ll has " + ll.getChildCount()
+                    + " children but " + views.size() + " pages need a dot each");
+        }
         dots = new ImageView[views.size()];
         for (int i = 0; i < views.size(); i++) {
-            // Takes the first views.size() children of the ll layout as dots, so that layout needs
-            // at least three children.
-            dots[i] = (ImageView) ll.getChildAt(i);
+            // Takes the first views.size() children of the ll layout as dots, so each of them has
+            // to be an ImageView.
+            View dot = ll.getChildAt(i);
+            if (!(dot instanceof ImageView)) {
+                throw layoutMismatch(R.layout.corp_notice_register, "child " + i + " of ll should be "
+                        + ImageView.class.getName() + " but is " + describeType(dot));
+            }
+            dots[i] = (ImageView) dot;
             // An enabled dot means not selected and a disabled dot means selected; setCurrentDot
             // follows the same rule.
             dots[i].setEnabled(true);// 都设为未选中
@@ -97,7 +111,15 @@
 		String html2 = "进行公司认证，您将拥有<h4>一键投单</h4>无需联网，快速录入，一键投单方便快捷，保单状态实时查询";
 		String html3 = "进行公司认证，您将拥有<h4>建议书</h4>离线制作，快速生成符合业管规则的建议书，一键分享，快速成交";
 		if(scHeight<553){
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btn_register.getLayoutParams();
+			// Only short screens get here, so a button moved out of its LinearLayout goes unnoticed
+			// on taller ones. The message has to be clear enough without a second device.
+			ViewGroup.LayoutParams params = requireView(R.id.btn_register, Button.class).getLayoutParams();
+			if(!(params instanceof LinearLayout.LayoutParams)){
+				throw layoutMismatch(R.layout.corp_notice_register,
+						"btn_register should sit directly in a LinearLayout but its layout params are "
+						+ describeType(params));
+			}
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
 			layoutParams.setMargins(30, 5, 30, 10);
 			btn_register.setLayoutParams(layoutParams);
 			html1 = "进行公司认证，您将拥有<h6>在线资源</h6>[宜保通]海量在线资源任您查阅，公司专属资源实时共享！";
@@ -106,28 +128,64 @@
 		}
         LayoutInflater inflater = LayoutInflater.from(this);
         views = new ArrayList<View>();
-        View corp_news_one = inflater.inflate(R.layout.corp_news_one, null);
-        TextView tv_online_res1 = (TextView) corp_news_one.findViewById(R.id.tv_online_res1);
-        tv_online_res1.setText(Html.fromHtml(html1));
-        views.add(corp_news_one);
-        View corp_news_two = inflater.inflate(R.layout.corp_news_two, null);
-        TextView tv_online_res2 = (TextView) corp_news_two.findViewById(R.id.tv_online_res2);
-        tv_online_res2.setText(Html.fromHtml(html2));
-        views.add(corp_news_two);
-        View corp_news_three = inflater.inflate(R.layout.corp_news_three, null);
-        TextView tv_online_res3 = (TextView) corp_news_three.findViewById(R.id.tv_online_res3);
-        tv_online_res3.setText(Html.fromHtml(html3));
-        views.add(corp_news_three);
+        views.add(createPage(inflater, R.layout.corp_news_one, R.id.tv_online_res1, html1));
+        views.add(createPage(inflater, R.layout.corp_news_two, R.id.tv_online_res2, html2));
+        views.add(createPage(inflater, R.layout.corp_news_three, R.id.tv_online_res3, html3));
         // The order of the views list sets the page order: online resources, then one-click
         // submission, then proposals.
         vpAdapter = new ViewPagerAdapter(views, this);
-        vp = (ViewPager) findViewById(R.id.viewpager);
+        vp = requireView(R.id.viewpager, ViewPager.class);
         vp.setAdapter(vpAdapter);
         vp.setOnPageChangeListener(this);
     }
     private void initData(){
         input_flag = getIntent().getIntExtra("FLAG_INPUT_RGESTER_COMPANY", 0);
         registerAccount = getIntent().getBooleanExtra("com.calvivik.app.account.registerAccount", true);
+    }
+
+    /**
+     * Inflates one intro page and fills its TextView with the given HTML text.
+     */
+    private View createPage(LayoutInflater inflater, int layoutId, int textId, String html) {
+        View page = inflater.inflate(layoutId, null);
+        TextView text = requireView(page.findViewById(textId), layoutId, textId, TextView.class);
+        text.setText(Html.fromHtml(html));
+        return page;
+    }
+
+    /**
+     * Finds a view of this screen's own layout, see the longer form below.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        return requireView(findViewById(viewId), R.layout.corp_notice_register, viewId, type);
+    }
+
+    /**
+     * Returns the found view as the expected type.
+     *
+     * @param found    result of the lookup, null when the layout has no such view
+     * @param layoutId layout that was searched, named in the error
+     * @param viewId   id that was looked up, named in the error
+     * @throws IllegalStateException if the view is missing or of another type
+     */
+    private <T extends View> T requireView(View found, int layoutId, int viewId, Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw layoutMismatch(layoutId, getResources().getResourceEntryName(viewId)
+                    + " should be " + type.getName() + " but is " + describeType(found));
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the error for a layout that does not fit this code; the caller throws it.
+     */
+    private IllegalStateException layoutMismatch(int layoutId, String problem) {
+        return new IllegalStateException("Layout "
+                + getResources().getResourceEntryName(layoutId) + ": " + problem);
+    }
+
+    private static String describeType(Object found) {
+        return found == null ? "missing" : found.getClass().getName();
     }
 
     @OnClick(R.id.btn_register)
